The hub holds just one callback for the string pairs sent through dispatch, so whoever assigns it second silently pushes out the first. Several parts of the app should be able to listen at once, each for every pair or only for pairs with a given first string, and each should be able to leave without disturbing the rest. Callbacks are asked in the order they joined until one accepts. Joining twice for the same scope changes nothing; a missing callback or first string is refused when joining. Code that assigns the existing listener field must keep working, and that callback is asked first.

The hub offers exactly one place to listen: the public field listener of type PairCallback. dispatch copies that field into listener2, and if it is not null returns whatever accept says; otherwise it returns false. That is a complete design for one interested party and no more. A second party that assigns the field takes over the slot, and the first is never asked again.

Nothing signals this when it happens. An assignment to a public field cannot fail, return a result or report what it replaced. Leaving is just as awkward: the only way out is to set the field to null, which also throws away a callback that somebody else may have put there in the meantime. The cause is therefore the shape of the storage, not a mistake inside dispatch, and the storage is what has to grow.

It matters because of where dispatch sits. SenderManager calls it with a request's command and uid and enters a branch when the answer is false. So a displaced callback probably changes how requests are sent, far from the code that displaced it. That also sets a limit on what I may change: with one callback in the field or none at all, the boolean must come out exactly as it does today.

I want to keep the field. It is public, code elsewhere probably assigns it, and turning it into a method would break that code. Making it private and folding it into a list has the same problem. So the field stays a slot of its own, asked ahead of everything else, and its comment now says that assigning it replaces the previous callback and points shared users to addListener.

Beside it goes a private list of registrations. Each one holds a callback and the first string it is limited to, with null meaning every pair. I keep both kinds in one list rather than using a map from string to callbacks plus a second list for the general ones. A map would make lookup quicker with many entries, but it would lose the order between general and limited callbacks, and that order decides who gets to accept a pair first.

For combining answers I stop at the first callback that accepts. The alternative is to ask everyone and join the results with a logical or, which gives the same boolean but lets later callbacks act on a pair that is already taken. The method is named accept and returns a boolean, so ending on true is the natural reading. The comment on PairCallback states it, because someone writing a callback needs to know that true hides the pair from those behind it.

Take a case with values. Suppose the field holds a callback A that accepts only the first string "login", and a callback B wants "upload". Today B can only be installed by assigning the field, after which dispatch("login", "42") asks B alone and returns false. With B joined through addListenerFor("upload", b), the same call asks A and returns true, while dispatch("upload", "42") asks A, gets false, moves on to B and returns true.

The quiet cases stay put. With the field null and no registrations, dispatch("login", "42") returns false now, and afterwards the loop runs zero times and reaches the same return false. With only A in the field, a rejected pair used to return false straight from accept; now it falls through an empty loop to the same false. The proxy check at the head of dispatch is left where it is and still has the first word.

Threads need care, because the comment in dispatch already worries about another thread clearing the listener between the check and the call. Requests probably come from several threads, so I do not want a lock held while callbacks run. CopyOnWriteArrayList fits: walking it uses a snapshot, so a callback may join or remove itself from inside accept without breaking the loop. Writes copy the array, which is acceptable because joining and leaving should be rare next to dispatching.

Joining does need a lock, though. Refusing duplicates means looking through the list and then adding, and two threads could both look, find nothing and both add. A synchronized block on the list covers the look and the add together, and removal takes the same lock. dispatch never takes it, so a slow callback cannot block someone who is joining.

I treat a duplicate as the same callback object with the same scope, so a screen that joins each time it is shown is not asked twice. The same object may still join for "login" and for "upload", and one removeListener call drops both. An object that joins for every pair and again for "login" counts as two registrations and can be asked twice about a login pair it rejects. I accept that, since the scopes really are different.

Identity has one consequence for Kotlin callers: a lambda converted afresh at each call is probably a new object, so whoever wants to leave has to keep the reference it joined with. Comparing with equals would not help there. removeListener returns whether it found anything, which makes that slip easy to notice. It leaves the field alone, and its comment admits that a dispatch already running on another thread may still ask the callback once more.

Bad arguments should fail where they are made. A null callback in the list would otherwise surface as a NullPointerException inside dispatch, on some unrelated request. A null first string given to addListenerFor is worse, since null internally means every pair, and a forgotten value would quietly widen the scope. Both throw IllegalArgumentException. A pair whose own first string is null is still fine: general callbacks see it, and limited ones do not match it because the comparison starts from their non-null string. An exception thrown by a callback still reaches the caller of dispatch, as it does today, and ends the walk.

Tests should pin down that the field's callback is asked before the added ones, that added ones are asked in joining order, and that nobody is asked after an acceptance. They should also cover a limited callback staying silent for other first strings, a repeated join asking only once, removal across several scopes, and a callback that removes itself while being asked. The duplicate check goes through TextUtils, so these tests need an environment where that class really works rather than a bare stub. The plain no-listener case returning false deserves its own check, because the sending code depends on that answer.

@@ -1,6 +1,9 @@
 package com.tencent.karaoke.util;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.karaoke.FlavorAlienationPoint;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -8,7 +11,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CallbackHub {
+    /**
+     * Callback asked ahead of all added ones. Assigning it replaces the previous one, so code that
+     * shares the hub should use {@link #addListener} instead.
+     */
     public PairCallback listener;
+    /** Added callbacks in joining order; dispatch walks a snapshot of them without locking. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     public static volatile CallbackHub instance;
 
     public static CallbackHub getInstance() {
@@ -30,6 +39,57 @@
         return instance;
     }
 
+    /** Adds a callback that is asked about every pair. Adding it again has no effect. */
+    public void addListener(PairCallback callback) {
+        addRegistration(null, callback);
+    }
+
+    /**
+     * Adds a callback that is asked only about pairs whose first string equals the given one.
+     * It may be added for several strings; adding it again for the same string has no effect.
+     */
+    public void addListenerFor(String first, PairCallback callback) {
+        if (first == null) {
+            throw new IllegalArgumentException("first must not be null");
+        }
+        addRegistration(first, callback);
+    }
+
+    private void addRegistration(String first, PairCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // The lock keeps the duplicate check and the add together.
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.callback == callback && TextUtils.equals(registration.first, first)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(first, callback));
+        }
+    }
+
+    /**
+     * Removes an added callback from every scope it was added for; {@link #listener} is left alone.
+     * A dispatch already running on another thread may still ask the callback once more.
+     *
+     * @return whether the callback had been added
+     */
+    public boolean removeListener(PairCallback callback) {
+        boolean removed = false;
+        synchronized (registrations) {
+            // The loop walks a snapshot, so removing inside it is safe.
+            for (Registration registration : registrations) {
+                if (registration.callback == callback) {
+                    registrations.remove(registration);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static boolean isJooxFlavor(FlavorAlienationPoint alienationPoint) {
         if (SwordSwitches.switches24 != null && ((SwordSwitches.switches24[102] >> 4) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(alienationPoint, null, 56021);
@@ -105,10 +165,17 @@
         return 1000718;
     }
 
+    /** Callback for string pairs; returning true accepts the pair, and no later callback is asked. */
     public interface PairCallback {
         boolean accept(String first, String second);
     }
 
+    /**
+     * Asks {@link #listener} and then the added callbacks whose scope matches, in joining order,
+     * until one accepts the pair.
+     *
+     * @return whether a callback accepted the pair
+     */
     public boolean dispatch(String first, String second) {
         if (SwordSwitches.switches24 != null && ((SwordSwitches.switches24[106] >> 5) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{first, second}, this, 56054);
@@ -119,10 +186,15 @@
         // The listener is read into a local once, so another thread clearing it between the check
         // and the call cannot cause a NullPointerException.
         PairCallback listener2 = this.listener;
-        if (listener2 != null) {
-            return listener2.accept(first, second);
-        }
-        // Returns false when no listener is set.
+        if (listener2 != null && listener2.accept(first, second)) {
+            return true;
+        }
+        for (Registration registration : registrations) {
+            if (registration.matches(first) && registration.callback.accept(first, second)) {
+                return true;
+            }
+        }
+        // Returns false when there is no callback to ask or none of them accepts the pair.
         return false;
     }
 
@@ -130,4 +202,19 @@
     public static boolean isSocialTabHidden() {
         return false;
     }
+
+    /** An added callback with the first string it is limited to, or null for every pair. */
+    private static final class Registration {
+        final String first;
+        final PairCallback callback;
+
+        Registration(String first, PairCallback callback) {
+            this.first = first;
+            this.callback = callback;
+        }
+
+        boolean matches(String pairFirst) {
+            return first == null || first.equals(pairFirst);
+        }
+    }
 }
